When a checkout stops partway, for example because one third-party coupon is refused, the coupons applied before it are already redeemed with the third party. If the cashier then takes one of those off the order, checkout simply goes on. The coupon stays used up, and since it is never written to history, it cannot be traced back to the sale. Checkout should give such coupons back to the third party before it continues. If the third party refuses, tell the cashier which coupon it was, but do not block the sale for good.

The gap is in how applyPendingOuterCoupons treats an entry that is already applied but no longer on the order. If promotionCoupons is null or empty, it returns false and never looks at useOuterCoupons. If coupons remain and at least one is not of type 0, the backwards loop finds every entry whose code is missing from promotionCoupons and calls removeAt on it, whatever its state. State 1 means that the third party has accepted the coupon, so in both cases a redeemed coupon is left behind without any call to undo it.

Take an order with coupons A and B, where A is applied and B is refused. The cashier removes both and checks out again. Under the present lines promotionCoupons is empty, the function returns false, and A stays redeemed for an order that does not use it. Under the new lines A is known to be applied and unrecorded, and no promotion coupon has its code, so it is cancelled first. Its state becomes 2 and it leaves both lists. The function then runs again, finds nothing to do and returns false, and finishCheckout is called.

The example in the loop's comment shows the other path: promotion codes A and B, with A(1) and C(1) in the list. Today C is dropped and B is applied. With the change, C is cancelled before the list is synced. The second pass then sees only A, adds B with state 0 and starts applying it. The function returns true in both passes, so checkout keeps waiting until the work is done.

The obvious shortcut is to cancel every state 1 entry in useOuterCoupons that is missing from the order. I don't trust that, because the list is shared with the history screen, which refills it with the coupons of an old order. If a reversal stops halfway, entries from a finished sale could still be there at state 1 when a checkout starts, and cancelling those would be wrong. I therefore keep a separate private list, unrecordedOuterCoupons, that holds only entries applied by checkout and not yet written to history.

That list is filled where a successful call sets the state to 1. There are two such places: one for codes the server lists, and one for the single entry of the call. Both go through one small helper, markApplied. The server may list a code that is already marked, so the helper first removes any tracked entry with the same code. Without that, one coupon could be tracked twice and cancelled twice.

The check for removed coupons has to sit before the empty-list return, because an order with no coupons left is exactly the first example. It stays after the processing check, since by then the coupons are recorded and belong to the sale. For the same reason the tracking list is emptied just before processing is set to true. It is also emptied in clear(), so a cleared checkout does not cause calls during the next order. A coupon from a checkout abandoned through clear() is therefore still not given back, which I leave out of scope.

A refused cancellation needs its own rule. If the entry stayed tracked, every further attempt would hit the same refusal and the sale could never finish. So a refusal shows the cashier the code and the error message, stops that attempt, and forgets the entry. The next attempt goes on without it. I leave the state at 1 rather than setting -1, because the coupon is still redeemed. If the cashier puts it back on the order before the next attempt, it counts as applied and is not sent a second time.

A network error is different, because nothing is known about the outcome. The entry stays tracked, the usual network warning appears, and the next attempt tries the cancellation again. If the first request did get through and only the response was lost, the second will probably be refused, which costs one extra message. In that rare case, putting the coupon back would wrongly count it as applied, and I accept that.

After a successful cancellation I call applyPendingOuterCoupons again instead of writing another loop. It picks the next removed coupon, starts applying pending ones, or returns false, and only then do I call finishCheckout. finishCheckout probably enters applyPendingOuterCoupons again itself. That is harmless, because nothing is left to release and recorded coupons return at the processing check. The loading text reuses use_customer_coupon, which is not a perfect fit but avoids a new string resource. It still has to be checked that cancelCoupon accepts an entry that has no history record yet.

Tests should pin down both examples, including that C is cancelled before B is applied. They should also check that a refusal stops one attempt and lets the next proceed, that a network error leads to a second cancel call, and that a state 1 entry checkout did not apply is never cancelled. Removing two applied coupons at once should give exactly two cancel calls.

@@ -32,6 +32,50 @@
  */
 var processing = false
 
+/**
+ * Entries applied by checkout and not yet written to history. One whose code is no longer among the
+ * order's coupons has to be cancelled with the third party before checkout goes on.
+ */
+private val unrecordedOuterCoupons = ArrayList<UseOuterCoupon>()
+
+private fun markApplied(useOuterCoupon: UseOuterCoupon) {
+    useOuterCoupon.state = 1
+    // The server may list a code again, so an entry already tracked is replaced, not doubled.
+    unrecordedOuterCoupons.removeAll { applied -> applied.outerCoupon.code == useOuterCoupon.outerCoupon.code }
+    unrecordedOuterCoupons.add(useOuterCoupon)
+}
+
+// 撤销已核销但又从订单中移除的优惠券
+private fun CheckoutNewActivity.releaseOuterCoupon(removedCoupon: UseOuterCoupon) {
+    showLoadingRes(R.string.use_customer_coupon)
+
+    ThirdCouponApi.cancelCoupon(removedCoupon, 1, null).setSuccessListener(Response.Listener {
+        dismissLoading()
+        // Forgotten on a refusal too, so that the next checkout attempt is not blocked by it.
+        unrecordedOuterCoupons.remove(removedCoupon)
+
+        if (it.isSuccess) {
+            removedCoupon.state = 2
+            useOuterCoupons.remove(removedCoupon)
+
+            SystemClock.sleep(20)
+
+            // Starts the next release or apply call, if there is one.
+            if (!applyPendingOuterCoupons()) {
+                finishCheckout()
+            }
+        } else {
+            // The state stays 1: the coupon is still redeemed and must not be applied again if it
+            // is put back on the order.
+            showToastTextShort(getString(R.string.cancel_coupon_fail_ph, removedCoupon.outerCoupon.code) + "\n" + it.allErrorMessage)
+        }
+    }).setErrorListener(Response.ErrorListener {
+        // The entry stays tracked, so the next checkout attempt cancels it again.
+        dismissLoading()
+        showToastResShort(R.string.net_error_warning)
+    })
+}
+
 fun CheckoutNewActivity.applyOuterCoupon(useOuterCoupon: UseOuterCoupon, trys: Int) {
     showLoadingRes(R.string.use_customer_coupon)
 
@@ -46,11 +90,11 @@
                 it.result.forEach { couponCode ->
                     val thirdCouponResult = useOuterCoupons.firstOrNull { coupon -> coupon.outerCoupon.code == couponCode }
                     if (thirdCouponResult != null) {
-                        thirdCouponResult.state = 1
+                        markApplied(thirdCouponResult)
                     }
                 }
             } else {
-                useOuterCoupon.state = 1
+                markApplied(useOuterCoupon)
             }
 
             // Entries refused earlier (-1) are retried along with new ones in list order: with A
@@ -82,13 +126,23 @@
 
 // 应用新增的优惠券
 fun CheckoutNewActivity.applyPendingOuterCoupons(): Boolean {
-    // Returns true only when it has started an apply chain; false lets checkout go on without
-    // waiting.
+    // Returns true only when it has started a release or apply chain; false lets checkout go on
+    // without waiting.
     if (processing) return false
 
     val sellingData = sellingData!!
 
     val promotionCoupons = sellingData.promotionCoupons
+
+    // Checked before the empty case below, since the order may have lost all its coupons.
+    val removedCoupon = unrecordedOuterCoupons.firstOrNull { applied ->
+        promotionCoupons?.any { customerCoupon -> customerCoupon.code == applied.outerCoupon.code } != true
+    }
+    if (removedCoupon != null) {
+        releaseOuterCoupon(removedCoupon)
+        return true
+    }
+
     if (promotionCoupons.isNullOrEmpty()) {
         return false
     }
@@ -108,7 +162,8 @@
 
         // Walks backwards so removeAt does not shift unchecked entries. For example, with
         // promotion codes A and B and a list of A(1) and C(1), the add step gives A, C, B(0), and
-        // this loop drops C.
+        // this loop drops C. An entry applied in this checkout is still here to be dropped only
+        // when releaseOuterCoupon was refused.
         for (i in useOuterCoupons.size - 1 downTo 0) {
             val exist = promotionCoupons.any { customerCoupon -> customerCoupon.code == useOuterCoupons[i].outerCoupon.code }
             if (!exist) {
@@ -130,6 +185,7 @@
             useOuterCoupons.forEach { useOuterCoupon ->
                 OuterCouponHistoryTable.insert(ticket.externalOrderNo, useOuterCoupon)
             }
+            unrecordedOuterCoupons.clear()
             processing = true
         }
     }
@@ -190,8 +246,10 @@
 }
 
 /**
- * Empties the shared list so the next use starts with no entries.
+ * Empties the shared list and the applied entries not yet in history, so the next use starts with
+ * no entries.
  */
 fun clear() {
+    unrecordedOuterCoupons.clear()
     useOuterCoupons.clear()
 }
